The test for declared constants declares them in the one sequence that already matches the expected ranking: universal, then existential, then nullary function. A table that ignores kinds and simply puts each newcomer below the rest would pass it. The test should prove that the ranking comes from the kind of constant, whatever sequence the declarations arrive in. Each pair of the three constants should be compared in both directions, and a failure should say which sequence broke. The existing checks on predicates, symbol sets and lookups should stay and hold for every sequence.

The test for the symbol order claims that universal constants end up biggest, then existential ones, then nullary functions. It declares a as universal, e as existential and c as nullary function, in exactly that sequence, and then asserts that c compares below e and e below a. The declarations therefore arrive already sorted from biggest to smallest, and nothing in the test separates "sorted by kind" from "sorted by arrival".

That is a hole in the logic of the test, not a matter of style. Suppose a table ignores the binder and puts every new constant below all earlier ones. With the present lines, a goes in first, e lands below it and c lands below e. The comparison of c with e is negative, so is that of e with a, and the test is green although the rule in its comment is not implemented at all.

A subtler mistake slips through in the same way. Take a table that correctly keeps universal constants on top but drops an existential constant at the bottom without looking at the nullary functions already there. Since c is declared last today, e never meets a c that is already present, and the result again looks right. With the sequence a, c, e the same table puts e below c, and comparing c with e gives a positive number where the test wants a negative one.

The remedy is to run the same checks for every sequence in which three constants can be declared. There are six, so I can write them out as short strings of the constant names, such as "ace" or "cea", and a reader can see at a glance that none is missing. A general permutation routine would be more code than the data it produces, and it would itself need to be trusted. Swapping the three declarations into one other fixed sequence would be smaller still, but it only moves the blind spot: with "eca", the subtle mistake above still passes, because e again comes before c.

I keep a single test method and move its body into a helper that takes a sequence. The alternative is a separate ordering test beside the current one. That would leave the set and lookup checks tied to the convenient sequence, though they deserve the wider coverage too: a constant should land in its own set and come back with its binder and value regardless of what was declared before it. Moving the body means no existing check is lost, and the original sequence remains as the first of the six.

Each run needs its own table, because the names a, e and c can be declared only once per table. The helper creates the table and the three constants itself, so nothing leaks from one sequence to the next. The file comment currently says that each test starts from a fresh table; that becomes imprecise once one test uses six, so the comment has to say so.

Inside the helper a small switch maps each letter to its declaration, with the same binders and values as now. A letter that has no declaration fails the test straight away, so a typing slip in the list of sequences shows up as what it is and does not surface later as a puzzling comparison. The predicate p is still declared after the constants, as it is today; its position is not what this test varies, and I leave that alone.

The comparison itself also deserves tightening. Today the two results are joined in one assertTrue, so a failure does not tell which pair is wrong, and c is never compared with a directly. I want each pair checked on its own line, and in both directions. A compare that always answers minus one satisfies the present assertion; asking for a positive answer with the arguments turned round rules that out. A small assertBelow does both, and the line of the call in the stack trace identifies the pair.

With a loop around the checks, a bare failure would no longer say which run it came from. Every assertion in the helper therefore carries a message with the sequence. For the table that ranks by arrival, the run "aec" passes as it does now, and the run "ace" fails at the first comparison with the text "constants declared in the sequence ace", which is enough to reproduce the case by hand.

I deliberately do not test two constants of the same kind. The comment on the test says how kinds rank against each other but nothing about ties within a kind, so an expectation there would be my invention, not a check of a stated rule. The values involved, "va", "ve", "vc" and "vp", stay as they are, and the lookups still cover e and p.

The remaining risk is that the real table fails one of the new sequences. The file comment says that the table sorts declared constants into its order, so it probably holds for all six, but this still has to be confirmed by running the test. If a sequence does fail, that points to a defect in the table that the present test hides, and the right response is to correct the table and keep the sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks how SymbolTable declares and looks up names, keeps bound variables on a stack, and sorts
- * declared constants into its symbol order. Each test starts from a fresh table. assertFails
- * accepts only a ParseException carrying the exact expected message.
+ * declared constants into its symbol order. Each test starts from a fresh table, and the order
+ * test takes a new one for every sequence of declarations. assertFails accepts only a
+ * ParseException carrying the exact expected message.
  */
 package rewrite;
 
@@ -16,6 +17,13 @@
 import org.junit.Test;
 
 public class SymbolTableTest {
+    /**
+     * Every sequence in which the constants a, e and c can be declared. The first one already runs
+     * from the biggest constant to the smallest, so on its own it could not tell sorting by kind
+     * from sorting by arrival.
+     */
+    private static final String[] DECLARATION_SEQUENCES = {"aec", "ace", "eac", "eca", "cae", "cea"};
+
     /**
      * Builds, from the given elements, the set value that followSymbols, nullableSymbols and
      * startSymbols are compared with.
@@ -32,6 +40,12 @@
             assertTrue(e instanceof ParseException);
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /** Asserts that order places small below large, whichever of the two is passed first. */
+    private static void assertBelow(String context, Space order, SymbolWeight small, SymbolWeight large) {
+        assertTrue(context, order.compare(small, large) < 0);
+        assertTrue(context, order.compare(large, small) > 0);
     }
 
     // a name is declared once, whatever its kind; bound variables may shadow each other
@@ -78,27 +92,50 @@
         assertFails("Trying to pop a non-existing variable", table::popVariable);
     }
 
-    // universal constants end up biggest, then existential ones, then nullary functions; predicates join the order
+    // universal constants end up biggest, then existential ones, then nullary functions, in whatever
+    // sequence they are declared; predicates join the order
     @Test
     public void declaredConstantsAndPredicatesEnterTheOrder() {
+        for (String sequence : DECLARATION_SEQUENCES) {
+            checkDeclaredSymbols(sequence);
+        }
+    }
+
+    /** Declares the constants named by the letters of sequence, then a predicate, and checks the table. */
+    private static void checkDeclaredSymbols(String sequence) {
+        String context = "constants declared in the sequence " + sequence;
         SymbolTable table = new SymbolTable();
         SymbolWeight a = new SymbolWeight("a"), e = new SymbolWeight("e"), c = new SymbolWeight("c");
-        table.assign(a, UniversalBinder.INSTANCE, "va");
-        table.assign(e, ExistentialBinder.INSTANCE, "ve");
-        table.assign(c, NullaryFunctionBinder.INSTANCE, "vc");
+        for (char name : sequence.toCharArray()) {
+            switch (name) {
+                case 'a':
+                    table.assign(a, UniversalBinder.INSTANCE, "va");
+                    break;
+                case 'e':
+                    table.assign(e, ExistentialBinder.INSTANCE, "ve");
+                    break;
+                case 'c':
+                    table.assign(c, NullaryFunctionBinder.INSTANCE, "vc");
+                    break;
+                default:
+                    fail("No declaration for constant " + name);
+            }
+        }
         IndexedName p = new IndexedName("p", 2);
         table.bindSequence(p, "vp");
         Space order = table.state();
-        assertTrue(order.compare(c, e) < 0 && order.compare(e, a) < 0);
-        assertEquals(Arrays.asList((Object) p), Arrays.asList(order.getPredicates()));
+        assertBelow(context, order, c, e);
+        assertBelow(context, order, e, a);
+        assertBelow(context, order, c, a);
+        assertEquals(context, Arrays.asList((Object) p), Arrays.asList(order.getPredicates()));
         // Each binder puts its constant in its own set: universal in followSymbols, existential in
         // nullableSymbols, and nullary function in startSymbols.
-        assertEquals(set(a), table.followSymbols());
-        assertEquals(set(e), table.nullableSymbols());
-        assertEquals(set(c), table.startSymbols());
+        assertEquals(context, set(a), table.followSymbols());
+        assertEquals(context, set(e), table.nullableSymbols());
+        assertEquals(context, set(c), table.startSymbols());
         // A constant is looked up together with its binder and value. A predicate comes back as a
         // PredicateTerm with its value.
-        assertEquals(new ConstantTerm(e, ExistentialBinder.INSTANCE, "ve"), table.lookup("e"));
-        assertEquals(new PredicateTerm(p, "vp"), table.lookup("p"));
+        assertEquals(context, new ConstantTerm(e, ExistentialBinder.INSTANCE, "ve"), table.lookup("e"));
+        assertEquals(context, new PredicateTerm(p, "vp"), table.lookup("p"));
     }
 }
